The push registration at startup gets one attempt. If that single call fails, for example because the network is not yet up when the process starts, the failure is logged and `client_id` stays null for the rest of the process. The login flow then sends a null push id to the backend, and this device gets no notifications until the app is restarted.

A failed registration should be retried a few times, with a growing delay, before the app gives up. Once an id is set, threads that read it should see the value reliably.

At startup the application calls `initCloudChannel`. That method initialises the push factory, gets the `CloudPushService` and calls `register` once with a `CommonCallback`. On success the callback reads `getDeviceId()` and stores it in the static `client_id`. On failure it logs the error code and message and does nothing else. The file's header comment and the javadoc on `client_id` both say this plainly: failures are only logged, and the field is never set if registration fails.

This matters because the login code passes `App.client_id` straight into the `TNotify` call along with the access token and the string "android". That call probably binds the device for notifications on the server side. If the one registration attempt fails, every later login in that process sends null as the device id.

Registration runs at the earliest point in the process, so it is the attempt most likely to meet a transient problem. The network may be coming up, or the device may have woken in a bad spot. The code treats a temporary failure the same as a permanent one, so only a restart of the app recovers.

There is a second weakness in the same field. `client_id` is a plain static String. It is written from the push SDK's callback, which probably runs on a thread other than main. It is read later from the presenter on whatever thread the login flow uses. Without `volatile` there is no happens-before edge between that write and the read. In principle a reader can keep seeing null after the write has happened. Making the field volatile is a compatible change: callers still read `App.client_id` as a String, and the line in the login presenter compiles and behaves as before.

For the retry I want a small, bounded loop driven from the failure callback, not a blocking loop. Sleeping is not an option, because the callback thread belongs to the SDK. Neither is retrying in place, since that could spin. I will pull the registration call out into its own private method that takes the context and a 1-based attempt number. `initCloudChannel` still calls `PushServiceFactory.init` exactly once, then hands off to that method with attempt 1. This keeps the existing rule that the factory is initialised before `getCloudPushService` is called, and no retry calls `init` again.

In `onFailed`, after the existing log line, the method checks the attempt against a maximum of three. Below the maximum, it posts a Runnable to a `Handler` on the main looper. The Runnable calls the registration method again with attempt + 1 after a delay of a base of 5000 ms times the attempt number. At the maximum, it logs that it is giving up and returns, leaving `client_id` null as today. The main looper is a safe place to re-enter the SDK, since the first `register` call is made from `onCreate` on that thread. `Handler` and `Looper` need imports from android.os, next to the `Build` and `StrictMode` imports already there.

I thought about other shapes the code suggests. One is to read `getDeviceId()` in `onFailed` as a fallback. But the existing comment says the id is not available before registration succeeds, so that would probably just store null or an empty value. Another is to fill `client_id` lazily from the presenter. That would mean changing other files and moving the push logic out of the class whose job is to set up the SDKs. A third is an unbounded retry with exponential backoff. That keeps trying for the life of the process on a device where push cannot work at all, for instance when the push service is blocked. A fixed cap of three attempts with linear growth is predictable and bounded.

Here is an example. Say the first `register` call fails with some error code. Today the log shows "init cloudchannel failed -- errorcode:…", and `client_id` is null for good. With the change, the same line is logged, then a retry is posted 5000 ms later (5000 × 1). If that second attempt succeeds, `onSuccess` logs "init cloudchannel success" and stores the device id, so a login after that point sends a real id. If every attempt fails, the second failure schedules a third attempt 10000 ms later (5000 × 2). The third failure hits the cap, since attempt 3 is not less than 3. The app logs "init cloudchannel giving up after 3 attempts", and the end state matches today's. The total extra wait is 15 seconds. Success on the first try behaves exactly as now: one call, one log line, the id stored.

For edge cases: a login that happens while a retry is pending still sends null, as it would today. Retrying only narrows that window; it does not close it. That is acceptable for a fix scoped to this class. The Runnable captures the application context, an int and the enclosing App instance, so holding it in the main looper's queue for a few seconds is harmless. The Application lives as long as the process. The `attempt` parameter and the captured context are final, as the anonymous classes require. The private registration method is reached from the nested anonymous classes through the enclosing instance, which Java allows.

Some comments have to change with the behaviour. The header comment says push failures are only logged, and it should now say that push registration is retried a limited number of times before giving up. The javadoc on `client_id` should say the field is never set if every attempt fails, and why it is volatile. The comment in the registration code mentions "the next line", which will no longer be true once the lookup moves into the new method, so I will reword it. The other init steps, their order in `onCreate`, the security-init handling and the `SevenTakePhoto` policy stay as they are. None of them is part of this problem.

A test for this would use a fake `CloudPushService` whose `register` fails a set number of times and then succeeds, with a controllable looper, such as a Robolectric paused main looper. It should check these points: one failure followed by success gives exactly two `register` calls and a non-null `client_id`. Three failures give exactly three calls, no fourth post, and a null `client_id`. The delay before the second and third calls is 5000 ms and 10000 ms. A success on the first call posts nothing.

@@ -3,13 +3,16 @@
  * release API client. Next it sets up login, registering a credential provider and tracker on that
  * same API client. Then it sets up the plugin bundle and React Native runtime, and finally
  * registers for cloud push. The push device id is published through the static client_id field
- * once registration succeeds. Failures in security init and push registration are only logged, so
- * startup continues either way.
+ * once registration succeeds. Failures in security init are only logged, so startup continues
+ * either way. A failed push registration is retried a limited number of times with a growing delay
+ * before the app gives up; startup never waits for it.
  */
 package com.belderix.johnson.ui.application;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDexApplication;
@@ -45,12 +48,19 @@
 
     private static final String TAG = "===Application==";
 
-
-    /**
-     * Stays null until the asynchronous push registration succeeds, and is never set if
-     * registration fails.
-     */
-    public static   String client_id; //云推送设备ID
+    // Push registration is attempted this many times in total before giving up.
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 3;
+
+    // Delay before the first retry; each later retry waits this long times the attempt number.
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+
+
+    /**
+     * Stays null until the asynchronous push registration succeeds. A failed registration is
+     * retried a limited number of times, and the field is never set if every attempt fails.
+     * Written from the push callback and read from other threads, hence volatile.
+     */
+    public static volatile String client_id; //云推送设备ID
 
     public static List<FaqBeanData> faqBeanDataList;
 
@@ -148,8 +158,19 @@
      * @param applicationContext
      */
     private void initCloudChannel(final Context applicationContext) {
-        // The factory must be initialized before getCloudPushService is called on the next line.
+        // The factory must be initialized once, before getCloudPushService is called by any
+        // registration attempt.
         PushServiceFactory.init(applicationContext);
+        registerCloudChannel(applicationContext, 1);
+    }
+
+    /**
+     * 注册云推送通道，失败时延迟重试
+     *
+     * @param applicationContext
+     * @param attempt 当前尝试次数，从1开始
+     */
+    private void registerCloudChannel(final Context applicationContext, final int attempt) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(applicationContext, new CommonCallback() {
             @Override
@@ -164,6 +185,18 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt >= MAX_PUSH_REGISTER_ATTEMPTS) {
+                    Log.d(TAG, "init cloudchannel giving up after " + attempt + " attempts");
+                    return;
+                }
+                // Retry later on the main thread, waiting longer after each failed attempt.
+                long delay = PUSH_REGISTER_RETRY_DELAY_MS * attempt;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCloudChannel(applicationContext, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
